The officer screen tests mostly prove that each account check fires, not that it holds back when it should. No test covers an ACTIVE account on the current app version that must simply be let in, so a check that fires for everybody could go unnoticed. The suspension test never looks at the account before the notice is confirmed, and the financing test checks different drawer entries for the two groups. Please cover both sides of these checks, including an officer with no group key, and keep every existing assertion.

The tests start MainActivity with a prepared account and check its reaction. Almost all of them are built around an account that is meant to trip a check: an INACTIVE zStatus, a missing v2_user document, a PENDING policy, an outdated version. They say little about an account that should trip nothing, and that is the weakness I want to address.

The version check shows the problem most clearly. The only pair of versions set up today is "1.0" stored locally and "1.1" in the settings document, and the test expects the update dialog. An activity that shows the dialog on every start satisfies that test just as well as one that compares the versions. With "1.0" on both sides and an assertion that no dialog exists, the faulty activity fails and the correct one passes.

So I want one test for the ordinary officer: user_policy ACTIVE, zStatus ACTIVE, and equal versions. After the start there should be no dialog, a user should still be signed in, and no other activity should have been started. That single case guards against the suspension notice, the policy redirect, the sign-out and the update dialog all firing too eagerly. I set zStatus explicitly rather than leaving it out, so that the case is the direct opposite of the INACTIVE one.

Asserting that there is no dialog at all is stricter than asserting that two particular messages are absent. It assumes that MainActivity shows no progress or welcome dialog to a healthy account. That is probably so, but it still has to be checked against the activity. I prefer the strict form, because an unexpected dialog on a clean start is something this test ought to notice.

The suspension test has a gap in its order of events. A comment there says that the sign-out and the move to LoginActivity happen only after the positive button is pressed, yet both are asserted only after the click. If the activity signs the officer out as soon as the notice appears, the test still passes. I therefore check the state twice: before performClick() the user is still signed in and nextStartedActivity is null, and after it currentUser is null and LoginActivity has been started.

Reading nextStartedActivity takes an entry off Robolectric's queue, so an additional read before the click deserves some thought. When the queue is empty the read returns null and removes nothing, so the later read still finds the LoginActivity intent. If an intent is already queued, the first assertion fails, which is the right outcome.

The account without a user document is meant to be signed out directly, with nothing to confirm. The present test checks the sign-out and LoginActivity, but not that the officer is spared a dialog. I add that assertion, and I set both versions to "1.0" in this test so that an update dialog cannot be the reason for a failure. Without that, the result depends on whatever version happens to be in the settings document.

For the PENDING policy, the test checks the toast and the start of PolicyActivity. It does not distinguish between sending the officer to review a policy and signing the officer out on the way. Reviewing a policy probably needs a signed-in user, so I also assert that currentUser is not null after the redirect.

The drawer test is uneven in a way that is easy to overlook. For the financing group it checks nav_financing and nav_internalPayment, while for "OTHER-GROUP" it checks nav_financing and nav_internalFinancing. A nav_internalPayment entry that stays visible for "OTHER-GROUP" passes today, and so does a nav_internalFinancing entry that is hidden from the financing group. I check all three entries for both groups, expecting true for the first and false for the second. I also check nav_farmer each time, because it should not depend on the key.

This assumes that the three entries are switched together. The existing comments speak of the financing entries as one set, so I take that as the intended rule, but the menu code should be checked. If nav_internalFinancing is deliberately treated differently for the financing group, the expectation has to say so instead of leaving the entry unmentioned.

A v2_user document may also have no userGroupKey at all, and most of the accounts prepared in these tests have none. Nothing states what the drawer shows then. I expect it to behave like any key other than the financing one: the three financing entries hidden and the Farmer entry visible. A menu that hides the entries only when a different key is present would fail this case while still passing with "OTHER-GROUP", so the case is not a repetition of that one.

The new cases use the same few checks several times, so I put these into small private functions next to start(). One sets the installed and the remote version, one asserts the signed-out state, one asserts that the officer is still signed in and on this screen, and one asserts the financing entries for a given activity. The alternative is to copy the lines into each test, but the mismatch in the drawer test shows how copied assertion lists drift apart. The assertion for the drawer entries carries the entry's title as its message, so a failure inside the loop still names the entry concerned.

I leave the shape of the existing tests mostly alone. The drawer test still changes the group key of the same signed-in user and starts a second MainActivity, because that sequence covers rebuilding the menu from a changed document, which two independent tests would lose. The version test keeps its message text and its check that the dialog is not cancelable, and only the two setup calls move into the shared function. That function writes the settings document before the stored version, in the same order as today, and start() still advances the looper afterwards.

None of this touches production code, so the only visible effect is that the test class becomes stricter. If one of the new expectations fails at first, I should treat that as a question about MainActivity and settle the intended behaviour, and not weaken the assertion. The description at the top of the file also has to mention the account that passes every check, since it currently lists only the reactions to accounts that do not.

@@ -4,7 +4,8 @@
  * zStatus gets a dialog and is signed out on confirm, and a missing user document is signed out
  * straight away. A PENDING policy gets a toast and is sent to PolicyActivity, and a newer remote
  * app version gets an update dialog that cannot be dismissed. The userGroupKey decides which
- * financing entries the drawer menu shows. Each test calls officer() before start(), so the
+ * financing entries the drawer menu shows. An ACTIVE account on the current app version passes
+ * every check and stays on this screen. Each test calls officer() before start(), so the
  * account and its document already exist when the activity reads them.
  */
 package com.evberix.treelizerv3.ui.main
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,49 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Puts [remote] in the settings document and stores [installed] as this app's own version. */
+    private fun versions(installed: String, remote: String) {
+        FirebaseFirestore.getInstance().collection("v2_settings").document("TREELIZER").update("app_version", remote)
+        GlobalSharedPreferences.set("APP_VERSION", installed)
+    }
+
+    /** Nobody is signed in any more, and [main] has opened the login screen. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** The officer is still signed in, and [main] has opened no other screen. */
+    private fun assertStays(main: MainActivity) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * All financing entries in the drawer of [main] are shown or hidden together, as [visible]
+     * says. The Farmer entry stays visible for any group, so only the financing entries depend on
+     * the key.
+     */
+    private fun assertFinancingEntries(visible: Boolean, main: MainActivity) {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        for (id in listOf(R.id.nav_financing, R.id.nav_internalFinancing, R.id.nav_internalPayment)) {
+            val entry = menu.findItem(id)
+            assertEquals("${entry.title}", visible, entry.isVisible)
+        }
+        assertTrue(menu.findItem(R.id.nav_farmer).isVisible)
+    }
+
+    @Test
+    fun anActiveAccountOnTheCurrentVersionStays() {
+        // Nothing is wrong with this account or this app version, so no check may fire.
+        officer(mapOf("user_policy" to "ACTIVE", "zStatus" to "ACTIVE"))
+        versions(installed = "1.0", remote = "1.0")
+        val main = start()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStays(main)
+    }
+
     @Test
     fun aSuspendedAccountIsToldThenLoggedOut() {
         // The policy is ACTIVE here, so only the INACTIVE zStatus can cause the suspension notice.
@@ -72,22 +117,25 @@
         assertEquals("Your account is currently inactive or has been suspended. Please contact support.",
             notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Sign-out and the move to LoginActivity happen only after the positive button is pressed,
-        // so the checks below depend on this click.
+        // so the account is checked on both sides of this click.
+        assertStays(main)
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertLoggedOut(main)
     }
 
     @Test
     fun anAccountWithoutItsUserDocumentIsLoggedOut() {
         // Passing null leaves the signed-in account with no v2_user document.
         officer(null)
+        // Equal versions keep the update dialog out of this case.
+        versions(installed = "1.0", remote = "1.0")
         val main = start()
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // There is nothing to confirm here, unlike for a suspended account.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLoggedOut(main)
     }
 
     @Test
@@ -97,6 +145,8 @@
 
         assertEquals("Your user policy requires review.", ShadowToast.getTextOfLatestToast())
         assertEquals(PolicyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The officer goes there to review the policy and is not signed out on the way.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -104,8 +154,7 @@
         officer(mapOf("user_policy" to "ACTIVE"))
         // The remote version "1.1" is set above the locally stored "1.0", so this start sees the
         // installed app as outdated.
-        FirebaseFirestore.getInstance().collection("v2_settings").document("TREELIZER").update("app_version", "1.1")
-        GlobalSharedPreferences.set("APP_VERSION", "1.0")
+        versions(installed = "1.0", remote = "1.1")
         start()
 
         val update = ShadowDialog.getLatestDialog() as AlertDialog
@@ -119,18 +168,19 @@
         // The menu treats this group key as the financing group; any other key hides the financing
         // entries.
         officer(mapOf("user_policy" to "ACTIVE", "userGroupKey" to "C0795B35-AE3F-11F0-AA78-277CF8692477"))
-        val financingOfficer = start().findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue(financingOfficer.findItem(R.id.nav_financing).isVisible)
-        assertTrue(financingOfficer.findItem(R.id.nav_internalPayment).isVisible)
+        assertFinancingEntries(visible = true, main = start())
 
         // The same signed-in user gets a different group key, and a second MainActivity is started
         // so the menu is built again from the changed document.
         FirebaseFirestore.getInstance().collection("v2_user").document(FirebaseAuth.getInstance().currentUser!!.uid).update("userGroupKey", "OTHER-GROUP")
-        val otherOfficer = start().findViewById<NavigationView>(R.id.nav_view).menu
-        assertFalse(otherOfficer.findItem(R.id.nav_financing).isVisible)
-        assertFalse(otherOfficer.findItem(R.id.nav_internalFinancing).isVisible)
-        // The Farmer entry stays visible for any group, so only the financing entries depend on
-        // the key.
-        assertTrue(otherOfficer.findItem(R.id.nav_farmer).isVisible)
+        assertFinancingEntries(visible = false, main = start())
+    }
+
+    @Test
+    fun anOfficerWithoutAGroupSeesNoFinancingEntries() {
+        // The document has no userGroupKey at all, which must count as not being in the financing
+        // group.
+        officer(mapOf("user_policy" to "ACTIVE"))
+        assertFinancingEntries(visible = false, main = start())
     }
 }
